Every dialog covers the screen with a dark overlay, and the overlay swallows taps outside the panel, but those taps do nothing. Many pop-ups, such as plain messages and info screens, should close when the player taps beside them, as players expect. Today each such dialog would need its own hit-testing. The base dialog should offer an opt-in way to close on a tap outside the panel. That close should go through the normal hide path, so animated exits still play, and it should be recorded so onFinish can tell it apart from a normal close. Dialogs that do not opt in must behave exactly as now.

The base dialog is a full-screen Table. The constructor gives it a bare ClickListener and Touchable.enabled, so the dialog itself is the hit target for every touch that misses the panel. The constructor's own comment states the purpose: touches outside the panel stop at the dialog and do not reach actors beneath it. The listener is an unmodified ClickListener, so it swallows the touch and nothing more. A tap on the darkened area never has any effect.

The class already carries a public dismissed flag with a getDismissed() accessor, but nothing in the base class ever sets it. So there is a notion of a dialog being dismissed without any built-in way for that to happen. Closing exists only as hide(), then remove(), which tells DialogManager, then finish(), which runs onFinish at most once. I want an outside tap to become a real dismissal that reuses that path and sets the flag on the way.

It has to be opt-in. Some dialogs must not vanish on a stray tap, such as reward screens or anything that waits for a decision. The ShowMode values like FOREVER_ALONE suggest some dialogs are meant to stay until answered. So the switch defaults to off, and a dialog left alone keeps today's behaviour: the tap is swallowed and nothing happens. I expose a public setter and getter so either a subclass or the code that builds the dialog can turn it on. A constructor overload would be another option, but the constructors already chain through width, height and ShowMode, and a fourth boolean argument reads poorly at call sites. I keep the switch as a private field so subclasses go through the setter.

The hit test replaces the bare listener on the dialog with a ClickListener that overrides clicked. In scene2d an input event bubbles from the actor that was hit up through its ancestors. A tap on a button inside the panel therefore reaches the dialog's listener too. The panel's own ClickListener does not stop propagation. So I cannot rely on "the dialog's listener fired" meaning "the tap was outside". I have to check the position. ClickListener hands clicked the coordinates in the listener actor's space, here the dialog's. The panel is a direct child placed with setPosition, so its bounds in dialog space are simply its x, y, width and height. A small protected isInsidePanel does that check with inclusive lower and exclusive upper edges.

I check both ends of the gesture, the touch-down point from getTouchDownX and getTouchDownY and the release point passed to clicked. If only the release were checked, a player who presses a button in the panel, changes their mind and slides off onto the overlay would close the whole dialog. Requiring both points outside the panel avoids that. A drag that starts on the overlay and ends on the panel also does nothing, which seems the least surprising.

Closing goes through a new public dismiss() method rather than calling hide() directly from the listener. It sets dismissed to true and then calls hide(). Because hide() is overridable, BaseDialog's animated exit and the other subclasses' own hide overrides still run, and they probably end in remove() and finish() as the base does. Setting the flag before hide() matters. By the time finish() invokes onFinish, getDismissed() already reports true, so an onFinish override can tell "closed by tapping outside" from "closed by its own button". Having dismiss() public also lets callers trigger the same kind of close by code, for example from a back key handler elsewhere.

dismiss() must not fire twice or during a transition. It returns early if dismissed is already true, if finished is set, or if animating is true. Without the dismissed check, two quick taps during an exit animation that does not set animating would call hide() twice and notify DialogManager twice. finish() would still keep onFinish to one call, but the manager's bookkeeping probably would not like the double close. The animating check keeps a tap during the entry animation from cutting it short. BaseDialog probably maintains that flag, and I still have to check that. finished is private to this class, so the check belongs here and not in subclasses.

One consequence is that a subclass that already set dismissed to true for its own reasons can no longer be dismissed by tap. That seems right, because the flag then already says the dialog is on its way out. The existing comment on finished still holds, since finish() is untouched, so I only extend it to say that dismiss() reads it too.

The header comment and the constructor's Javadoc need to follow. The constructor comment currently says touches outside the panel simply stop at the dialog. That stays true when the option is off, but it should also say that with the option on, such a tap closes the dialog. The header gets one sentence about the opt-in path. The dismissed field gets a short Javadoc saying when the base class sets it, because so far its meaning was implicit.

Nothing else in the file's behaviour moves. The overlay, the panel's size and centring, remove() notifying DialogManager before super.remove, ShowMode, and the existing onFinish-once guarantee are all untouched. Callers that build a MessageDialog with ShowMode.REPLACE or call hide() and remove() directly keep getting what they get now. Code that walks the stage looking for Dialog instances sees no difference either.

Take the centring example from the constructor: a 1000-wide screen with a 500-wide panel at x 250. With an 800-tall screen and a 400-tall panel, the panel's y is 200. Today a tap at (100, 100) is swallowed and nothing happens. With the option on, both points fall outside the panel and the dialog is dismissed, with getDismissed() true in onFinish. A tap at (300, 300) lies inside the panel and is ignored by the new logic, as before. A tap at x 750 counts as outside, because 250 + 500 is the exclusive upper edge. A press at (300, 300) released at (100, 100) does not close the dialog, because the touch-down point was inside.

A test should pin down several cases. A dialog without the option never closes on an outside tap. With the option on, a tap outside closes it once and marks it dismissed. Taps inside the panel, or gestures that start inside, leave it open. A second tap during the close does not reach hide() again, and onFinish observes dismissed as true.

@@ -2,7 +2,8 @@
  * Provides a modal layer: a screen-sized Table holding a 75%-opaque black overlay and a centered
  * panel of the requested size, which subclasses fill through buildContent. Closing goes through
  * hide(), then remove(), which tells DialogManager, then finish(), which the private finished flag
- * limits to one onFinish call.
+ * limits to one onFinish call. A dialog may also opt in to being dismissed by a tap on the overlay
+ * outside the panel; that path sets dismissed before going through hide().
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -15,8 +16,17 @@
  */
 public abstract class Dialog extends com.badlogic.gdx.scenes.scene2d.ui.Table {
 
+    /**
+     * True once the dialog was closed through dismiss(), e.g. by a tap outside its panel. Set before
+     * hide() runs, so onFinish can tell a dismissal from a close by the dialog's own controls.
+     */
     public boolean dismissed = false;
     public Dialog root;
+
+    /**
+     * Off by default, so taps outside the panel are only swallowed, as they always were.
+     */
+    private boolean dismissOnOutsideTap;
 
     public ShowMode showMode;
     protected com.badlogic.gdx.scenes.scene2d.ui.Image overlay;
@@ -28,14 +38,26 @@
     /**
      * The ClickListener together with Touchable.enabled makes the full-screen dialog itself a hit
      * target, so touches outside the panel stop at it and do not reach actors beneath it. The
-     * panel gets its own listener for the same purpose.
+     * panel gets its own listener for the same purpose. If dismissOnOutsideTap is enabled, a tap
+     * that both starts and ends outside the panel also closes the dialog through dismiss().
      */
     public Dialog(float width, float height, ShowMode showMode) {
         this.showMode = showMode;
         setSize(ConstantHolder.ScreenSize.screenWidth, ConstantHolder.ScreenSize.screenHeight);
         root = this;
         setTransform(false);
-        this.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener());
+        this.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // Both ends of the tap must lie outside the panel, so a drag that starts on a
+                // control inside the panel and ends on the overlay does not close the dialog.
+                if (dismissOnOutsideTap
+                        && !isInsidePanel(getTouchDownX(), getTouchDownY())
+                        && !isInsidePanel(x, y)) {
+                    dismiss();
+                }
+            }
+        });
 
         setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 
@@ -53,13 +75,22 @@
 
     }
 
+    /**
+     * Tells whether a point in this dialog's coordinates lies on the panel. The panel is a direct
+     * child placed with setPosition, so a plain bounds check is enough.
+     */
+    protected boolean isInsidePanel(float x, float y) {
+        return x >= panel.getX() && x < panel.getX() + panel.getWidth()
+                && y >= panel.getY() && y < panel.getY() + panel.getHeight();
+    }
+
     protected abstract void buildContent();
 
     protected void onFinish() {}
 
     /**
      * Set on the first finish() call and never reset, so a second hide() or finish() skips
-     * onFinish.
+     * onFinish, and dismiss() does nothing once it is set.
      */
     private boolean finished;
 
@@ -74,6 +105,19 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Closes the dialog as dismissed: marks it, then goes through hide(), so subclasses that animate
+     * their exit do so here too. Does nothing while animating, once already dismissed, or once the
+     * dialog has finished.
+     */
+    public void dismiss() {
+        if (dismissed || finished || animating) {
+            return;
+        }
+        dismissed = true;
+        hide();
     }
 
     /**
@@ -95,6 +139,17 @@
         return dismissed;
     }
 
+    /**
+     * Lets a tap on the overlay outside the panel close the dialog through dismiss().
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
 
     public enum ShowMode {
         ALONE,
